The file-system adapter repeats the same "URI access not supported" exception text in five separate methods, reads files through two identical inline expressions, and has two id-minting save overloads that duplicate each other. The MD5 task also rebuilds the path that the write step has just returned. Any wording change or new URI method means touching every copy. The adapter should keep every result, exception type and message text exactly as today, but say each of these things once, so the refusal, the read path and the save path cannot drift apart.

The adapter stores files only by generated id. Every URI-addressed entry point refuses with an IOException. That covers getComboFile(String), getBytes(String), save(byte[], String), save(InputStream, String) and save(byte[], String, FileMeta). Each one spells out the same Chinese message literal on its own line. Five copies of one sentence is the clearest duplication in the class. If someone corrects the wording or adds another URI overload to the interface, nothing forces the copies to stay identical.

I want one named constant for the message and one small factory that builds the exception. Each of the five methods then becomes throw uriUnsupported(). The message and the exception type stay exactly as they are, so any caller that catches IOException or compares getMessage() sees no difference. The only visible change is in the stack trace. The first frame is now the private factory, and the public method sits one frame below it. I accept that, since nothing should parse stack frames for control flow.

I considered a single shared exception instance held in a static field. That would save the factory, but a shared exception carries a stack trace frozen at class-load time, and callers could mutate it through addSuppressed. A fresh exception per call is the honest choice. I also considered moving all five methods into one block at the end of the class. That only shuffles code around and does not remove anything, so they stay where they are.

The second duplication is the byte read. getComboFile(Long) calls Files.asByteSource(new File(uri)).read(), and getBytes(Long) does the same with a path built from root, pathMaker.getPath(id) and the id. I pull that into a private static readFile(String path). Each method still passes exactly the path it builds today. In particular, getBytes(Long) keeps its own root + getPath + id concatenation rather than switching to pathMaker.getUri(id).

It is tempting to unify that path with getUri. But nothing in this class proves the two forms agree. Changing which file getBytes opens is a behaviour change, not a simplification, so I leave the expression alone and only share the read.

The third piece is the pair of id-minting save overloads. save(byte[]) and save(byte[], FileMeta) both call sequence.makeId() and then hand off to the private three-argument save. save(byte[]) can simply delegate to save(bytes, (FileMeta) null). The cast is needed because save(byte[], String) is also a two-argument overload, and a bare null would be ambiguous.

The call order stays the same: one makeId per save, then writeFile, then the DAO save, then the MD5 submit. Take save(new byte[]{1, 2}) with an IdMaker that returns 42. Today it mints 42 and calls the private save(42, bytes, null). After the change it calls save(bytes, null), which mints 42 and calls the private save(42, bytes, null). The stored record and the returned ComboFile are identical. save(InputStream) already funnels into save(byte[]), so it follows along unchanged.

The fourth piece is inside the private save. writeFile returns pathMaker.getUri(id), and save keeps that value in uri. The MD5 lambda then calls pathMaker.getUri(id) again to find the file it hashes. The lambda can capture uri directly, because the variable is never reassigned. Since writeFile's return value is literally the result of getUri for the same id, the hashed file is the same one.

For id 42, the present code hashes whatever getUri(42) yields at task time. The new code hashes the string that getUri(42) yielded at write time, the same string the returned ComboFile already carries. That also removes the small oddity of the background task calling into PathMaker from another thread. The comment in writeFile says the MD5 task derives the uri again from the id, which would become false. I reword it to say the returned uri is what save records and hashes, while reads and delete still derive it from the id. The comment above the DAO save, about ordering and the missing hash on the returned object, stays true as it is.

Edge cases: getComboFile(Long) still finds the record before touching disk. A missing file still surfaces as the IOException from Guava's read, now thrown from inside readFile, so callers see the same failure. getBytes(Long) still never consults the DAO. The delete paths are untouched, including delete(String) returning false and delete(Long) removing the record before the file. Nothing outside the class has to change. The auto-configuration still constructs the adapter with new ComboFsAdapter(), and the existing test only checks the instance type. No public signature moves.

A test should pin down that each of the five URI methods throws IOException with exactly the original message text, so the constant cannot silently drift. It should check that save(byte[]) and save(byte[], FileMeta) each call makeId once and return a ComboFile whose id and uri match the file written. It should also check that addMD5 eventually receives the hash of the bytes at that same uri. Finally, it should check that getBytes(Long) and getComboFile(Long).getFileBytes() return the saved content.

I keep the new names private, and the new comments follow the file's mix of short English notes and a Javadoc on each helper. The whole change is about saying each repeated thing once: the refusal, the read, the id-minting save and the uri the hash task uses. It leaves every observable result where it was.

@@ -37,6 +37,11 @@
     private final static Logger logger = LoggerFactory.getLogger(ComboFsAdapter.class);
 
     /**
+     * Message of the IOException thrown by every URI-addressed operation of this adapter.
+     */
+    private final static String URI_UNSUPPORTED_MESSAGE = "文件系统模式不支持直接使用Uri方式写入或访问文件！";
+
+    /**
      * 配置文件中配置的文件保存路径
      */
     @Value("${combofs.root}")
@@ -69,13 +74,13 @@
         String uri = pathMaker.getUri(id);
 
         comboFile.setUri(uri);
-        comboFile.setFileBytes(Files.asByteSource(new File(uri)).read());
+        comboFile.setFileBytes(readFile(uri));
         return comboFile;
     }
 
     @Override
     public ComboFile getComboFile(String fileUri) throws IOException {
-        throw new IOException("文件系统模式不支持直接使用Uri方式写入或访问文件！");
+        throw uriUnsupported();
     }
 
 
@@ -90,18 +95,18 @@
     public byte[] getBytes(Long id) throws IOException {
         // Builds the path from root, PathMaker.getPath and the id, and reads the file without
         // consulting the DAO.
-        return Files.asByteSource(new File(root + pathMaker.getPath(id) + id)).read();
+        return readFile(root + pathMaker.getPath(id) + id);
     }
 
     @Override
     public byte[] getBytes(String fileUri) throws IOException {
-        throw new IOException("文件系统模式不支持直接使用Uri方式写入或访问文件！");
+        throw uriUnsupported();
     }
 
     @Override
     public ComboFile save(byte[] bytes) throws IOException {
-        Long id = sequence.makeId();
-        return this.save(id, bytes, null);
+        // Same as saving without metadata; the id is minted by save(byte[], FileMeta).
+        return this.save(bytes, (FileMeta) null);
     }
 
     @Override
@@ -112,12 +117,12 @@
 
     @Override
     public void save(byte[] b, String fileUri) throws IOException {
-        throw new IOException("文件系统模式不支持直接使用Uri方式写入或访问文件！");
+        throw uriUnsupported();
     }
 
     @Override
     public void save(InputStream in, String fileUri) throws IOException {
-        throw new IOException("文件系统模式不支持直接使用Uri方式写入或访问文件！");
+        throw uriUnsupported();
     }
 
 
@@ -129,7 +134,7 @@
 
     @Override
     public ComboFile save(byte[] b, String fileUri, FileMeta fileMeta) throws IOException {
-        throw new IOException("文件系统模式不支持直接使用Uri方式写入或访问文件！");
+        throw uriUnsupported();
     }
 
     /**
@@ -148,7 +153,8 @@
         // stored; the returned ComboFile does not carry the hash.
         comboFileDao.save(comboFile);
         service.submit(() -> {
-            String md5 = IOUtil.getMD5(pathMaker.getUri(id));
+            // Hashes the very uri that writeFile wrote to and the record carries.
+            String md5 = IOUtil.getMD5(uri);
             comboFileDao.addMD5(id, md5); // 异步加入文件md5
         });
         return comboFile;
@@ -171,11 +177,31 @@
     private String writeFile(byte[] bytes, Long id) throws IOException {
         // 构建存储路径
         pathMaker.makePath(id.toString());
-        // makePath is called with the id before getUri, and the file goes to the uri that reads,
-        // the MD5 task and delete derive again from the same id.
+        // makePath is called with the id before getUri; the uri returned here is what save records
+        // and hashes, and reads and delete derive the same uri again from the id.
         String fileUri = pathMaker.getUri(id);
         Files.write(bytes, new File(fileUri));
         logger.info("文件:[{}]写入成功!", fileUri);
         return fileUri;
     }
+
+    /**
+     * 读取文件二进制
+     *
+     * @param path 文件路径
+     * @return 文件二进制数组
+     * @throws IOException 文件读取异常
+     */
+    private static byte[] readFile(String path) throws IOException {
+        return Files.asByteSource(new File(path)).read();
+    }
+
+    /**
+     * Builds the exception every URI-addressed operation throws, so the message is stated once.
+     *
+     * @return a new IOException carrying the unsupported-URI message
+     */
+    private static IOException uriUnsupported() {
+        return new IOException(URI_UNSUPPORTED_MESSAGE);
+    }
 }
